The menu buttons cannot be cleanly restarted. The endless sway started by initAnimation is never removed. If a screen places and animates its buttons again, a new sway loop is added on top of the old one each time, and the button comes back tilted at whatever angle it had. The exit also leaves still swaying. Each new cycle should start straight with a single sway, and the exit should leave level.

initAnimation registers one SequenceEntityModifier built from the delay, the entry move and a LoopEntityModifier that repeats two 7-second rotations between -10 and 10 degrees. Nothing in the class ever unregisters that loop. sacar only registers another MoveModifier next to it, and initPosition only resets saliendo and the position. The menu and chooser activities call initPosition and then initAnimation after construction, probably on every return to the screen. Each round therefore adds one more endless loop to the sprite. Because both loops write the rotation every frame, the rocking is driven by whichever loop happens to run last, and the older ones keep costing work forever.

Take slot 4 as an example. It is tapped once, the exit runs, the player comes back, and the screen re-runs initPosition and initAnimation. With the current lines the sprite jumps to x CAMERA_WIDTH and y 380 with its rotation untouched. That might be 7 degrees. It keeps rocking through the whole 1.8 s delay off screen, because the first loop is still alive, and two loops are registered from then on. With the new lines initPosition clears every entity modifier and sets the rotation to 0. The second initAnimation then starts from a level sprite and leaves exactly one loop registered.

The exit has the same cause. During sacar's 0.4 s move the sway is still registered, so the button tilts while it leaves. If the tap comes while the entry move is still running, the entry and the exit both set the position each frame. Clearing the modifiers at the top of sacar lets the exit take over alone. A RotationModifier from getRotation() to 0 over the same 0.4 s straightens the button while it slides out, instead of freezing it at an odd angle. The exit MoveModifier is registered after the clear, so its onModifierFinished still builds and fires the Intent as before.

I considered keeping a reference to the loop and unregistering only that. Clearing everything is simpler and also drops a half-finished entry, which is what both spots want. clearEntityModifiers, setRotation and getRotation are ordinary entity methods from the library the class already extends, so nothing new has to be imported. The constructor also calls initPosition, and there the clear is harmless because nothing is registered yet.

One edge case: if initPosition were called while an exit is still in flight, the clear would cancel that exit and its Intent would never fire. The callers probably only re-place buttons when the screen comes back, well after the 0.4 s exit has ended, but that still has to be checked. A test should check that two rounds of initPosition plus initAnimation leave exactly one modifier registered with rotation 0. It should also check that after sacar only the rotation and exit modifiers remain, and that the rotation reaches 0 when the exit finishes.

@@ -96,6 +96,11 @@
 								
 				break;
 		};
+		// Placing the button again starts a fresh cycle: the sway loop and any move left over
+		// from a previous entry or exit are dropped, and the tilt they leave behind is undone,
+		// so initAnimation never stacks a second endless loop on top of the first one.
+		clearEntityModifiers();
+		setRotation(0);
 		saliendo=false;
 		setPosition(xIni,yIni);
 	}
@@ -135,6 +140,14 @@
 	}
 	
 	public void sacar(){
+		// The exit takes over from whatever is still running: the endless sway, and the entry move
+		// if the button is tapped before it has settled. Left registered, the sway keeps tilting
+		// the button while it leaves, and an unfinished entry competes with the exit for the position.
+		clearEntityModifiers();
+		// The button straightens over the same 0.4 s the exit move lasts, instead of leaving at
+		// whatever angle the sway had reached.
+		registerEntityModifier(new RotationModifier(0.4f, getRotation(), 0));
+		
 		// Returns to the start point, and only when that move ends does it launch anything, so the
 		// exit animation is seen before the new screen.
 		MoveModifier sacar = new MoveModifier(0.4f ,getX(),xIni, getY(),yIni,EaseBackInOut.getInstance()){
